The router keeps a user-selected device and adjusts it when a headset is plugged in or Bluetooth goes away, but nothing can set it. The route is always chosen automatically: connected SCO first, then a wired headset, then speakerphone. An app cannot offer an "earpiece" or "speaker" toggle during a call. Callers should be able to pick an available device, and go back to automatic selection.

Today `updateAudioDeviceState` builds the new device set and reconciles `userSelectedDevice` with the headset and Bluetooth state. It uses that value to decide whether SCO must be started or stopped. The device it finally routes to comes only from a fixed priority: `SCO_CONNECTED` gives `BLUETOOTH`, otherwise `wiredHeadsetConnected` gives `WIRED_HEADSET`, otherwise `defaultDevice`. `start()` resets the user choice to `NONE`, and no method ever sets it to anything else. The reconciliation rules therefore never fire, and a phone with an earpiece is never routed to the earpiece.

I want a public entry point that stores a user choice and re-runs `updateAudioDeviceState`, and a pick that honours that choice. The alternative the code suggests is to write `userSelectedDevice` and then set the speakerphone flag directly. That would bypass the SCO start/stop gating and the device-set bookkeeping, so I route everything through the existing update. The new method checks for the main thread, as the other entry points do. It accepts `NONE` to return to automatic selection. Any other device must be in `availableDevices`; if it is not, the method logs an error and changes nothing. Before `start()` that set is empty, so a selection made before the router runs is refused rather than half-applied.

In the pick, a user choice other than `NONE` or `BLUETOOTH` wins while `availableDevices` contains it. `BLUETOOTH` is deliberately left to the fixed order. The route should switch only once SCO is connected, as it does now. The monitor probably calls back into `updateAudioDeviceState` when SCO comes up, so choosing `BLUETOOTH` only needs to let the existing start logic run. When the choice is absent or unavailable, the old expression applies unchanged. With `userSelectedDevice` at `NONE`, which is all that happens today, the result is identical to the current code. The assertion that the chosen device is in the set still holds, because the user path checks membership first. I also have to correct the field comment and the comment inside the route block, since both say the user choice does not pick the route.

Edge cases. Choosing `EARPIECE` while SCO is connected makes `needBluetoothAudioStop` true, so SCO is stopped and the earpiece is used. Choosing `EARPIECE` and then plugging in a headset removes `EARPIECE` from the set, so the route falls back to `WIRED_HEADSET`; unplugging restores `EARPIECE`. Choosing `SPEAKER_PHONE` and then plugging in a headset already turns the choice into `WIRED_HEADSET` through the existing rule. A test should pin the earpiece case, the fallback while a headset is plugged, and the refusal of an unavailable device.

Example: a phone with telephony, no headset and no Bluetooth has `{SPEAKER_PHONE, EARPIECE}`. The current lines always give `SPEAKER_PHONE` with the speakerphone on. Under the new lines, selecting `EARPIECE` gives `selectedDevice = EARPIECE` with the speakerphone off, and selecting `NONE` afterwards gives `SPEAKER_PHONE` again. With a wired headset and the choice `EARPIECE`, the set is `{WIRED_HEADSET}`, and both the old and new lines give `WIRED_HEADSET`.

@@ -82,8 +82,8 @@
 
     /**
      * Reset to NONE by start(). updateAudioDeviceState rewrites it when the headset or Bluetooth
-     * situation no longer fits it, and it gates SCO start and stop, but it does not pick the route
-     * itself.
+     * situation no longer fits it, and it gates SCO start and stop. A choice other than NONE or
+     * BLUETOOTH becomes the route while it is available; a BLUETOOTH choice only lets SCO start.
      */
     private AudioDevice userSelectedDevice;
 
@@ -146,6 +146,22 @@
         router.wiredHeadsetConnected = connected;
     }
 
+    /**
+     * Lets the user pin the route to one of the available devices; NONE returns to the automatic
+     * choice. A device that is not currently available is logged and ignored.
+     */
+    public final void selectAudioDevice(AudioDevice device) {
+        LogTagSupplier logTag = this.getLogTag();
+        ThreadUtils.checkIsOnMainThread();
+        if (device != AudioDevice.NONE && !this.availableDevices.contains(device)) {
+            AppLog.errorTagged(logTag, "Can not select " + device + " from available " + this.availableDevices);
+            return;
+        }
+        AppLog.debugTagged(logTag, "selectAudioDevice(device=" + device + ")");
+        this.userSelectedDevice = device;
+        this.updateAudioDeviceState();
+    }
+
     @Override
     public final String getLogTagPrefix() {
         return "AudioRouter";
@@ -332,15 +348,21 @@
             this.availableDevices.remove(AudioDevice.BLUETOOTH);
             audioDeviceSetUpdated = true;
         }
-        // The Bluetooth SCO is opened and Bluetooth becomes the next selected device.
-        AudioDevice newAudioDevice = this.bluetoothManager.getBluetoothState() == BluetoothState.SCO_CONNECTED ? AudioDevice.BLUETOOTH : this.wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : this.defaultDevice;
+        // A user choice other than Bluetooth wins while it is still available. Otherwise Bluetooth
+        // is picked once SCO is connected, then a wired headset, then the default device.
+        AudioDevice newAudioDevice;
+        if (this.userSelectedDevice != AudioDevice.NONE && this.userSelectedDevice != AudioDevice.BLUETOOTH && this.availableDevices.contains(this.userSelectedDevice)) {
+            newAudioDevice = this.userSelectedDevice;
+        } else {
+            newAudioDevice = this.bluetoothManager.getBluetoothState() == BluetoothState.SCO_CONNECTED ? AudioDevice.BLUETOOTH : this.wiredHeadsetConnected ? AudioDevice.WIRED_HEADSET : this.defaultDevice;
+        }
         // Update the audio route if the selected device or the set of
         // available devices changed.
         if (newAudioDevice != this.selectedDevice || audioDeviceSetUpdated) {
-            // Reached when the device or the set changed. The device comes from a fixed priority:
-            // connected SCO, then wired headset, then the default speakerphone. For example, a
-            // plugged headset with no Bluetooth gives WIRED_HEADSET and the set {WIRED_HEADSET};
-            // the user choice does not enter this pick.
+            // Reached when the device or the set changed. The device is an available user choice
+            // or else comes from a fixed priority: connected SCO, then wired headset, then the
+            // default speakerphone. For example, a plugged headset with no Bluetooth gives
+            // WIRED_HEADSET and the set {WIRED_HEADSET}.
             LogTagSupplier deviceLogTag = this.getLogTag();
             AppLog.debugTagged(deviceLogTag, "setAudioDeviceInternal(device=" + newAudioDevice + ")");
             // The chosen device must be in the set just built; otherwise an AssertionError is
